Let the analytics text limits be configured. ElkEventTracker cuts both the title and the description to a fixed 128 characters before sending them, and the cut leaves no trace. Whoever sets up the tracker cannot allow longer descriptions or shorter titles, and whoever reads the data cannot tell a shortened text from one that was exactly that long. We want separate limits for title and description, and an optional marker at the end of shortened texts that counts towards the limit. Limits that cannot work should be rejected at setup. Trackers created as they are today must keep sending exactly the same texts.

At the moment trackEvent replaces title with title?.take(128) and description with description?.take(128), and works with the shortened values from there on. The number is written directly into both calls, and ElkEventTracker accepts only elkAnalytic, so there is nowhere to state a different length. A title and a description are different kinds of text, and a single length for both is unlikely to suit every use.

The second gap is that take gives no sign that it has shortened anything. A 200-character description and its own first 128 characters passed as a complete description produce the same string. Anyone who groups or compares these values later therefore cannot separate complete texts from cut ones. The missing information is known at the moment of the cut, so that is where it should be recorded.

I want the setting on the constructor rather than on trackEvent. A limit describes what the analytics side should receive, so it belongs to the tracker as a whole, and repeating it in each call would invite callers to disagree. ElkEventTrackerProvider builds the class as ElkEventTracker(result), so the new parameter comes second and has a default. That call keeps compiling and gets the default limits. The signature of trackEvent does not change.

Three loose constructor parameters would also work, but the values depend on each other, because a marker has to fit inside both limits. I therefore group them in a small nested class, TextLimits, with maxTitleLength, maxDescriptionLength and cutMarker. It can check the combination once, when it is created. Nesting it in ElkEventTracker also avoids putting another general name into the package.

The check is needed because the marker is subtracted from the limit before take is called, and take throws an IllegalArgumentException for a negative count. Without the check, a marker longer than the limit would fail only when the first long text arrives, in the middle of tracking an event. With require in the init block, a negative limit or an oversized marker fails while the tracker is being configured. A limit of 0 without a marker stays legal and yields an empty string for any text that is not null.

The cutting itself moves into one private function, limitText, used for both texts. It returns the text unchanged when it is null or no longer than the limit. Otherwise it takes the first limit characters if there is no marker, or limit minus the marker's length followed by the marker. Counting the marker inside the limit matters, because a receiver that relies on a maximum length should not get a longer string just because marking is switched on. The marker is null by default, so today's output does not change unless someone asks for it.

Take a 200-character description. The present lines send its first 128 characters. With default TextLimits the new lines do the same, because 200 is greater than 128 and cutMarker is null. With maxDescriptionLength set to 300, all 200 characters go through. With the default length and "…" as the marker, the result is the first 127 characters plus "…", which is 128 in total. A title of exactly 128 characters is left alone in the default case and also with the marker, since nothing is cut, and this is what makes the marker trustworthy.

Because limitText runs before the model is built, the assignments to publicValue and returnValue need no change of their own: they read the same local description and title. A marked text therefore reaches the ELKNode fields as well, and I note that in a comment there, since it is a visible effect of switching the marker on. The existing comment about 128 characters must change too, as the number becomes only a default. One limitation remains: take counts UTF-16 units, so a cut can still split a surrogate pair such as an emoji. The present code has the same property, and correcting it would alter what default trackers send, so I leave it out of this work.

A test should pin the default behaviour first: null stays null, a text of 128 characters is untouched, and a text of 129 loses its last character. Then it should use different limits for title and description, to show that the two are not swapped. With a marker, it should check that the total length equals the limit and that a text exactly at the limit carries no marker. Finally, TextLimits should throw an IllegalArgumentException for a negative length and for a marker longer than either limit, and accept a marker whose length equals the smaller one.

@@ -3,6 +3,8 @@
  * ELKData model that matches the widget type. When the model is an ELKNode, it copies the texts,
  * the model's type and the avatar status onto it. It then hands the model to the
  * ElkAnalyticsHelper call chosen by the event type.
+ * TextLimits sets how long the title and the description may be, and whether a shortened text
+ * ends with a marker.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,7 +15,28 @@
 
 class ElkEventTracker(
     private val elkAnalytic: AnalyticsTracker2,
+    private val textLimits: TextLimits = TextLimits(),
 ) {
+
+    /**
+     * Limits for the texts sent to analytics, counted in characters.
+     *
+     * When [cutMarker] is set, every shortened text ends with it. The marker counts towards the
+     * limit, so a marked text is never longer than an unmarked one.
+     */
+    class TextLimits(
+        val maxTitleLength: Int = DEFAULT_TEXT_LENGTH,
+        val maxDescriptionLength: Int = DEFAULT_TEXT_LENGTH,
+        val cutMarker: String? = null,
+    ) {
+        init {
+            val shortestLimit = minOf(maxTitleLength, maxDescriptionLength)
+            require(shortestLimit >= (cutMarker?.length ?: 0)) {
+                "Text limits must not be negative or shorter than the cut marker"
+            }
+        }
+    }
+
     fun trackEvent(
         eventType: ELKEventType,
         widgetType: ELKWidgetType,
@@ -22,11 +45,11 @@
         avatar: ELKAvatarStatusType,
     ) {
 
-        // Limit texts sent to analytics to 128 characters
-        val title = title?.take(128)
-        // take returns strings of 128 characters or fewer unchanged, so a 200-character
-        // description becomes its first 128 characters and null stays null.
-        val description = description?.take(128)
+        // Limit texts sent to analytics to the lengths set in textLimits
+        val title = limitText(title, textLimits.maxTitleLength)
+        // With the default limits a 200-character description becomes its first 128 characters
+        // and null stays null.
+        val description = limitText(description, textLimits.maxDescriptionLength)
 
         // The when is used as an expression, so it must cover every ELKWidgetType; ROOT ignores
         // both texts in its constructor.
@@ -56,6 +79,8 @@
             )
         }
         (typeItem as? ELKNode)?.apply {
+            // These are the limited texts, so a cut marker shows up in publicValue and
+            // returnValue too.
             this.publicValue = description
             this.returnValue = title
             this.importValue = typeItem.type
@@ -83,4 +108,18 @@
 
     }
 
+    // Returns texts within the limit unchanged. Longer ones are cut so that the result, including
+    // the marker if there is one, is exactly limit characters long.
+    private fun limitText(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        val marker = textLimits.cutMarker ?: return text.take(limit)
+        return text.take(limit - marker.length) + marker
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_LENGTH = 128
+    }
+
 }
